Each row of the returned-order list shows the order code (运单号), but staff cannot take that code anywhere else. Pressing the row only opens the detail page, so passing a code to a colleague or typing it into another tool means retyping it by eye, which invites mistakes.

Pressing and holding a row should copy its order code to the clipboard, as the bare code without the "运单号：" label, and the user should get a confirmation that it happened. A normal tap must still open the detail page, and the screen that creates the list should need no change.

In `bindItemView` the row view `v` has a click listener that calls `toDetail(item?.code ?: "")`, and `tv_order_code` gets the text "运单号：" followed by the code. The row has no long-press handler of its own. On Android, a view that is clickable but not long-clickable treats a held press as an ordinary click on release, so holding a row today most likely just opens the detail page. The code is therefore visible on the row but cannot be picked up from it.

The first design question is who does the copying. The class already reports taps through constructor callbacks, so a third callback for long presses would look consistent. However, the screen builds this adapter with positional lambdas, and a new parameter is awkward there. Placed last with a default, it would capture a trailing lambda meant for `itemClick`; placed earlier, it would shift positional arguments. Copying also needs nothing from the screen, only a `Context` and the code. I therefore handle it inside the adapter with a private `copyOrderCode` and leave the constructor as it is.

The second question is which view should listen. `tv_order_code` seems the natural target, but making that child long-clickable causes it to consume touches, so a plain tap on the code would no longer reach the row and `toDetail` would not fire. Making the text selectable has a similar problem and would also include the label in the selection. Putting the long-press listener on `v`, next to the existing click listener, avoids both. The score view has its own tap handler, so it probably keeps its touches to itself, and a long press there will not copy. I think that is acceptable, since that view has a separate purpose.

The return value of the long-press listener matters. When `copyOrderCode` returns true, Android treats the press as handled and does not also deliver a click, so the detail page does not open on top of the copy. When there is nothing to copy, it returns false, and the release counts as a normal click, just as it does today. The same applies if the clipboard service cannot be obtained: the user goes to the detail page instead of seeing a confirmation for something that did not happen.

Take a row whose code is "YD1001". Today it shows "运单号：YD1001", and holding it ends in `toDetail("YD1001")`. With the new listener, the clipboard receives "YD1001" without the label, and `toDetail` is not called. A short tap still calls `toDetail("YD1001")`. For a row whose code is an empty string, the blank check returns false, the clipboard keeps its previous content, and releasing the press calls `toDetail("")` as before.

The confirmation depends on the platform version. From Android 13, which is SDK 33, the system shows its own notice whenever an app writes to the clipboard, so a toast there would be a duplicate. Below 33 nothing tells the user that the copy worked, so a toast reading "运单号已复制：YD1001" is needed. I keep the threshold as a named constant in the companion object, because a bare 33 in a condition explains nothing, and a plain number does not depend on which compile SDK the project uses. The class comment describes the row's gestures, so it has to mention the long press as well.

A test should bind a row and check that a long click on it returns true, leaves exactly the bare code on the clipboard and does not call `toDetail`. It should check that a plain click still calls `toDetail` with the same code, and that a long click on a row with a blank code returns false and leaves the clipboard untouched. Running the copy case at SDK 32 and again at 33 would pin down that the toast appears only on the older version. Recycled rows need no special care, since every bind replaces the listener with one for the current `item`.

@@ -1,13 +1,19 @@
 /*
  * Binds each OrderItem into a returned-order row of a paged list and sends taps back through
  * constructor callbacks: a row tap passes the order code to toDetail, and a tap on the score view
- * passes the whole item to itemClick. DIFF lets the paging base class match and compare rows, and
- * retry is handed straight to PagingAdapter.
+ * passes the whole item to itemClick. A long press on a row is handled here, without a callback: it
+ * copies the order code to the clipboard. DIFF lets the paging base class match and compare rows,
+ * and retry is handed straight to PagingAdapter.
  */
 package com.ks.lion.ui.branch.scheduling.returned.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DiffUtil
 
@@ -25,6 +31,9 @@
     override fun bindItemView(v: View, item: OrderItem?, position: Int) {
 
         v.setOnClickListener { toDetail(item?.code ?: "") }
+        // The listener sits on the row, not on tv_order_code: a long-clickable child would consume
+        // plain taps and keep them from reaching the click listener above.
+        v.setOnLongClickListener { copyOrderCode(it.context, item?.code) }
         v.findViewById<TextView>(R.id.tv_order_code).text = "运单号：${item?.code}"
         v.findViewById<TextView>(R.id.order_start_address_1).text = item?.sender_title
         v.findViewById<TextView>(R.id.order_end_address_1).text = item?.recv_shop_title
@@ -39,11 +48,35 @@
         }
     }
 
+    /**
+     * Copies the bare order code, without its label, to the clipboard.
+     *
+     * Returns false when nothing was copied, so that the press still counts as a normal click.
+     */
+    private fun copyOrderCode(context: Context, code: String?): Boolean {
+        if (code.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(context, "运单号已复制：$code", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun itemLayout(): Int = R.layout.list_item_returned
 
     companion object {
 
         private val PAYLOAD_SCORE = Any()
+
+        private const val CLIP_LABEL = "运单号"
+
+        // From Android 13 on, the system itself confirms every copy to the clipboard.
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
 
         val DIFF: DiffUtil.ItemCallback<OrderItem> =
             object : DiffUtil.ItemCallback<OrderItem>() {
